The `invoke` switch in `NavigationLambda` repeats the same two bodies five times each. Every even case sets `inclusive` on a `PopUpToBuilder`. Every odd case and the default pop to id 0 with a hard-coded even partner. Only numbered variable names tell the copies apart. Checking that each odd variant hands over the right even instance means reading every branch, and a slip in one copy would go unnoticed. The pairing should follow from the variant number, with one body for each role. Behaviour must stay exactly the same for every variant, including 9, negatives and values above 8.

Today `invoke` switches on `variant` and has ten labels. Cases 0, 2, 4, 6 and 8 each cast `obj` to `navigation.PopUpToBuilder`, check it is not null under the name `$this$popUpTo`, set `inclusive` to true and return `core.Unit.INSTANCE`. Cases 1, 3, 5, 7 and the default each cast `obj` to `navigation.NavOptionsBuilder`, check it under `$this$navigate`, and call `popUpTo(0, ...)` with navigateOption0, 2, 4, 6 and 8 respectively. Between those two shapes the only differences are the numbered local names (`popUpToBuilder2`, `navOptionsBuilder3` and so on) and the one argument passed to `popUpTo`.

The only piece of real information in the five odd branches is the mapping from an odd variant to the even instance just before it. That mapping is regular: variant v maps to the instance with variant v − 1. Yet it is spelled out by hand five times. A reader who wants to confirm that navigateOption5 really pairs with navigateOption4 has to find case 5 among sixty-odd near-identical lines. The comments admit the duplication ("Cases 3, 5, 7 and the default repeat this", "Cases 2, 4, 6 and 8 copy case 0") rather than removing it.

I want one body per role and a small lookup that derives the partner. Switch fall-through covers the even role well. Labels 0, 2, 4, 6 and 8 can stack on the existing case 0 body and share it. The odd role can live entirely in `default`, because after stacking the even labels every value the switch does not match is either odd in range, 9, or out of range. All of those already take the NavOptionsBuilder path today. So the case 1 label and the separate case 3, 5 and 7 blocks can go, and the five odd bodies collapse into one.

For the partner I add a private static array holding navigateOption0, 2, 4, 6 and 8 in order, and a private instance method that returns the right element. For an odd variant in range, `variant / 2` is the index of the even instance just before it: 1 gives 0, 3 gives 1, 5 gives 2, 7 gives 3. For 9 the index is 4, which is navigateOption8, exactly what the default branch uses today.

Out-of-range values are the edge that needs care. The default branch today sends every value below 0 or above 8 to navigateOption8. With plain `variant / 2`, a value such as −1 would give index 0 because Java division truncates toward zero, and −3 would give −1 and throw. A value such as 11 would give 5 and overrun the array. So the method first checks `variant < 0 || variant > 8` and returns navigateOption8 for those. Only then does it index the array. That keeps 9, 10, 11, −1 and −2 on navigateOption8, as they are now. Negative even values like −2 never reach the stacked even labels, because those labels list only 0 to 8. They still go through `default`, as today.

I also weighed a second, smaller switch inside the helper with one return per odd case. That would only move the hand-written table somewhere else, so I prefer the array with `variant / 2`. Another option is to branch on `variant % 2` instead of using the switch at all. That would change behaviour for out-of-range even numbers such as 10, which today take the NavOptionsBuilder path and would then take the PopUpToBuilder path. Keeping the switch with explicit labels 0 to 8 avoids that difference entirely.

Static initialisation order matters here. The array must be declared after navigateOption0 through navigateOption8 so that it captures non-null references. I place it right after navigateOption9. Class initialisation runs field initialisers in textual order, so by the time the array initialiser runs all ten instances exist. `invoke` only reads the array when called, which is never during class initialisation.

Error behaviour stays as it is. Each role still casts `obj` first and then calls `jvm.Intrinsics.checkNotNullParameter` with the same parameter names. Passing a NavOptionsBuilder to an even instance still throws ClassCastException, as the field comment on the even instances promises, and a null argument still fails the not-null check. The local names `popUpToBuilder` and `navOptionsBuilder` from cases 0 and 1 are kept. Each branch still assigns `unit` and breaks, and `return unit` is untouched.

Callers need nothing new. RedeemNavigationLambda passes navigateOption1 and navigateOption3 to `navigate`. Other code holds navigateOption1, 3, 7 and 9 through static fields or wraps them in targets. One Kotlin caller invokes navigateOption1 directly. All ten public fields, the public constructor and the public `variant` field keep their names and values, and every one of those instances produces the same calls on the builder it receives.

Two worked examples. For navigateOption3 today, the switch lands on case 3 and calls `popUpTo(0, navigateOption2)`. Afterwards the switch finds no label for 3, runs `default`, and the helper sees 3 in range and returns element 3 / 2 = 1, which is navigateOption2. The call is the same. For navigateOption9 today, the default branch calls `popUpTo(0, navigateOption8)`. Afterwards `default` runs again, the helper sees 9 as above 8 and returns navigateOption8. For a hand-built instance with variant −1, both versions reach `default` and pop with navigateOption8.

Two comments become false and need mending. The Javadoc on `variant` says only 9 and out-of-range values reach the default branch, which will no longer be true, so I rewrite it to say even values from 0 to 8 share the popUpTo branch and everything else reaches the default. The comment in case 1 about pairing with navigateOption0 moves into the shared default body and explains that the helper picks the even instance just before the current one. The class header still holds: odd variants hand over the even variant just before them, and even variants mark the pop inclusive.

A test should pin down the pairing for each odd instance. It would invoke navigateOption1, 3, 5, 7 and 9 on a NavOptionsBuilder and check that the popUpTo block applied is navigateOption0, 2, 4, 6 and 8 respectively, with id 0 and `inclusive` true. It should also build instances with variants −1, −2, 10 and 11 and confirm they all pop with navigateOption8. Finally it should check that every even instance sets `inclusive` on a PopUpToBuilder and throws ClassCastException when handed a NavOptionsBuilder.

@@ -23,8 +23,16 @@
     public static final NavigationLambda navigateOption8 = new NavigationLambda(1, 8);
     public static final NavigationLambda navigateOption9 = new NavigationLambda(1, 9);
     /**
-     * Selects the switch branch; 9, and any value above 8 or below 0, reaches the default branch,
-     * which pops up to 0 using navigateOption8.
+     * Even instances in variant order, so index variant / 2 gives the popUpTo partner of an odd
+     * variant. Declared after the instances so that every element is already initialised.
+     */
+    private static final NavigationLambda[] POP_UP_TO_OPTIONS = {
+        navigateOption0, navigateOption2, navigateOption4, navigateOption6, navigateOption8
+    };
+    /**
+     * Selects the switch branch. Even values from 0 to 8 share the popUpTo branch; every other
+     * value, including 1, 3, 5, 7, 9 and anything above 8 or below 0, reaches the default branch,
+     * which pops up to 0 using the even instance returned by popUpToOption.
      */
     public final int variant;
 
@@ -33,11 +41,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the even instance just before this variant: navigateOption0 for 1, navigateOption2
+     * for 3 and so on up to navigateOption8 for 9. Values above 8 or below 0 also get
+     * navigateOption8, which keeps them on the pairing they have always had.
+     */
+    private NavigationLambda popUpToOption() {
+        if (this.variant < 0 || this.variant > 8) {
+            return navigateOption8;
+        }
+        return POP_UP_TO_OPTIONS[this.variant / 2];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         core.Unit unit;
         switch (this.variant) {
+            // Even variants from 0 to 8 serve as the popUpTo block of the odd variant after them.
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
                 navigation.PopUpToBuilder popUpToBuilder = (navigation.PopUpToBuilder) obj;
                 jvm.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 // Setting inclusive asks the pop to remove the popUpTo destination itself as well
@@ -45,62 +70,12 @@
                 popUpToBuilder.inclusive = true;
                 unit = core.Unit.INSTANCE;
                 break;
-            case 1:
+            default:
                 navigation.NavOptionsBuilder navOptionsBuilder = (navigation.NavOptionsBuilder) obj;
                 jvm.Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Pairs with navigateOption0, so the pop to id 0 is inclusive. Cases 3, 5, 7 and
-                // the default repeat this with the next even instance and behave the same way.
-                navOptionsBuilder.popUpTo(0, navigateOption0);
-                unit = core.Unit.INSTANCE;
-                break;
-            // Cases 2, 4, 6 and 8 copy case 0, each serving as the popUpTo block of the odd
-            // variant after it.
-            case 2:
-                navigation.PopUpToBuilder popUpToBuilder2 = (navigation.PopUpToBuilder) obj;
-                jvm.Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.inclusive = true;
-                unit = core.Unit.INSTANCE;
-                break;
-            case 3:
-                navigation.NavOptionsBuilder navOptionsBuilder2 = (navigation.NavOptionsBuilder) obj;
-                jvm.Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.popUpTo(0, navigateOption2);
-                unit = core.Unit.INSTANCE;
-                break;
-            case 4:
-                navigation.PopUpToBuilder popUpToBuilder3 = (navigation.PopUpToBuilder) obj;
-                jvm.Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.inclusive = true;
-                unit = core.Unit.INSTANCE;
-                break;
-            case 5:
-                navigation.NavOptionsBuilder navOptionsBuilder3 = (navigation.NavOptionsBuilder) obj;
-                jvm.Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.popUpTo(0, navigateOption4);
-                unit = core.Unit.INSTANCE;
-                break;
-            case 6:
-                navigation.PopUpToBuilder popUpToBuilder4 = (navigation.PopUpToBuilder) obj;
-                jvm.Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.inclusive = true;
-                unit = core.Unit.INSTANCE;
-                break;
-            case 7:
-                navigation.NavOptionsBuilder navOptionsBuilder4 = (navigation.NavOptionsBuilder) obj;
-                jvm.Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
-                navOptionsBuilder4.popUpTo(0, navigateOption6);
-                unit = core.Unit.INSTANCE;
-                break;
-            case 8:
-                navigation.PopUpToBuilder popUpToBuilder5 = (navigation.PopUpToBuilder) obj;
-                jvm.Intrinsics.checkNotNullParameter(popUpToBuilder5, "$this$popUpTo");
-                popUpToBuilder5.inclusive = true;
-                unit = core.Unit.INSTANCE;
-                break;
-            default:
-                navigation.NavOptionsBuilder navOptionsBuilder5 = (navigation.NavOptionsBuilder) obj;
-                jvm.Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
-                navOptionsBuilder5.popUpTo(0, navigateOption8);
+                // Odd variants, 9 and out-of-range values land here; popUpToOption hands over the
+                // even instance just before this one, so the pop to id 0 is inclusive.
+                navOptionsBuilder.popUpTo(0, popUpToOption());
                 unit = core.Unit.INSTANCE;
                 break;
         }
